The database manager opens seven database files and never releases any of them. There is no way to shut them down, for example before the files are deleted or replaced, or when the process is being torn down in tests. For heart.db, test.db and user.db the open helpers are not even kept, so nobody can close them afterwards. Calling init a second time also opens fresh connections on top of the old ones, and the old ones stay open.

The manager should offer a public way to close every database it opened and reset its sessions to null. Re-initialising should release the previous connections before opening new ones.

Right now initDatabases builds the same chain for each file: a DaoMaster.DevOpenHelper, a writable SQLiteDatabase from it, a DaoMaster over that database, and a DaoSession from the master. For sleepinfo.db, motion.db, ecg.db and poheart.db the helper, database and master all go into fields. For heart.db, test.db and user.db the helper is created inline, getWritableDatabase is called on it, and only the resulting session survives in a field. Nothing in the class ever calls close on anything.

That leaves two gaps. First, the class has no operation to release its files. Any code that needs to close the databases, for example before deleting or restoring them, has nothing to call. Second, init says that a second call replaces the earlier sessions. What actually happens is that new helpers are opened while the old helpers and their connections are simply dropped, so every file ends up with two open connections. For the three inline-opened files the old helpers cannot be reached at all, because no reference to them was kept.

The helper is the object to close. SQLiteOpenHelper.close closes the database it handed out from getWritableDatabase, and DevOpenHelper inherits that. So I need a reference to all seven helpers. I add fields heartDbHelper, testDbHelper and userDbHelper next to the existing helper fields and assign them in initDatabases. The local heartDb, testDb and userDb variables stay exactly as they are. I also update the comment above heart.db, because it currently says the helper is not stored. From now on it says that only the helper and the session are kept.

I considered storing the three SQLiteDatabase objects as well and closing databases instead of helpers. That would mean closing the same thing twice for the four files that already keep both, and it would leave each helper thinking its database is still open. Closing through the helper is the single path that covers both the connection and the helper's own state. The four stored database fields are then just set to null.

The new public close method closes each helper through a small static closeHelper that skips null. That makes it safe before init and safe to call twice. It then nulls every helper, database, master and session field. After close, getSleepDao, getHeartDao and the other getters return null again. This matches the state the class comment already describes before init, so code that waits for init has nothing new to handle. init calls close first and then initDatabases. A second init therefore really replaces the earlier connections instead of stacking new ones on top. I update both the init comment and the class comment to say this.

Two examples. Today, calling init twice with the application context opens sleepinfo.db through two separate DevOpenHelper instances, and both stay open for the life of the process. Calling getHeartDao at any time after the first init returns a live session, and there is no way to get rid of it. With the change, the second init closes the first seven helpers before opening seven new ones. Calling close and then getHeartDao returns null until init runs again.

This does change something a caller can notice. A DaoSession obtained before a second init or before close now points at a closed database, so queries on it will fail instead of quietly working against a stale connection. The application probably calls init only once, from its onCreate, and then always goes through the getters, so today's code path behaves the same as before. Anyone who caches a session across a re-init would now see the failure. That is the honest outcome, since the task is to release those connections.

I am not making close synchronized or adding locking. init was never guarded either, and the class comment already ties opening to the thread that calls init, so I am keeping the existing threading assumptions. I also leave the context field as it is. It is the application context and is overwritten on the next init, so keeping it after close does no harm.

I did not add a getter for the test.db session. That is a separate gap and does not belong to releasing the files. The test helper is still closed along with the rest, because it is one of the seven open connections.

A test should check four things. After init, every getter returns a non-null session. After close, every getter returns null. A second close does not throw. After close followed by init, fresh sessions are returned that can read and write each of the six files that have a getter. A further check that a session taken before close throws when it is queried afterwards would pin down that the connections really are released, not just forgotten.

@@ -3,7 +3,8 @@
  * test.db and user.db, and keeps one DaoSession for each. The single instance comes from a lazily
  * loaded holder class. init must run once with a Context before any getter is used, because every
  * session field stays null until then. All files are opened writable on the thread that calls
- * init.
+ * init. close closes every file again and sets the sessions back to null, after which init has to
+ * run again before the getters are used.
  */
 package com.caldenex.khxt.session;
 
@@ -49,6 +50,10 @@
     private SQLiteDatabase poHeartDb;
     private DaoMaster poHeartDaoSession;
 
+    private DaoMaster.DevOpenHelper heartDbHelper;
+    private DaoMaster.DevOpenHelper testDbHelper;
+    private DaoMaster.DevOpenHelper userDbHelper;
+
     private DaoSession sleepDao;
     private DaoSession testDao;
     private DaoSession userDao;
@@ -59,10 +64,11 @@
     private DaoSession poHeartDao;
 
     /**
-     * Calling this a second time stores the new context and opens every database again with new
-     * helpers, replacing the earlier sessions.
+     * Calling this a second time closes the databases opened earlier, stores the new context and
+     * opens every database again with new helpers, replacing the earlier sessions.
      */
     public void init(Context app) {
+        close();
         this.context = app;
         initDatabases();
     }
@@ -86,9 +92,10 @@
         ecgDaoSession = new DaoMaster(ecgDb);
         ecgDao = ecgDaoSession.newSession();
 
-        // For heart.db here, and for test.db and user.db below, only the session is kept; the
-        // helper and database objects are not stored in fields.
-        SQLiteDatabase heartDb = new DaoMaster.DevOpenHelper(context, "heart.db", null).getWritableDatabase();
+        // For heart.db here, and for test.db and user.db below, only the helper and the session
+        // are kept; the database objects are not stored in fields.
+        heartDbHelper = new DaoMaster.DevOpenHelper(context, "heart.db", null);
+        SQLiteDatabase heartDb = heartDbHelper.getWritableDatabase();
         heartDao = new DaoMaster(heartDb).newSession();
 
         poHeartDbHelper = new DaoMaster.DevOpenHelper(context, "poheart.db", null);
@@ -97,10 +104,12 @@
         poHeartDao = poHeartDaoSession.newSession();
 
 
-        SQLiteDatabase testDb = new DaoMaster.DevOpenHelper(context, "test.db", null).getWritableDatabase();
+        testDbHelper = new DaoMaster.DevOpenHelper(context, "test.db", null);
+        SQLiteDatabase testDb = testDbHelper.getWritableDatabase();
         testDao = new DaoMaster(testDb).newSession();
 
-        SQLiteDatabase userDb = new DaoMaster.DevOpenHelper(context, "user.db", null).getWritableDatabase();
+        userDbHelper = new DaoMaster.DevOpenHelper(context, "user.db", null);
+        SQLiteDatabase userDb = userDbHelper.getWritableDatabase();
         userDao = new DaoMaster(userDb).newSession();
     }
 
@@ -129,4 +138,50 @@
         return poHeartDao;
     }
 
+    /**
+     * Closes all seven databases through their helpers and drops every session, so the getters
+     * return null again until init runs once more. Safe to call before init or more than once.
+     */
+    public void close() {
+        closeHelper(sleepDbHelper);
+        closeHelper(motionDbHelper);
+        closeHelper(ecgDbHelper);
+        closeHelper(heartDbHelper);
+        closeHelper(poHeartDbHelper);
+        closeHelper(testDbHelper);
+        closeHelper(userDbHelper);
+
+        sleepDbHelper = null;
+        motionDbHelper = null;
+        ecgDbHelper = null;
+        heartDbHelper = null;
+        poHeartDbHelper = null;
+        testDbHelper = null;
+        userDbHelper = null;
+
+        sleepDb = null;
+        motionDb = null;
+        ecgDb = null;
+        poHeartDb = null;
+
+        sleepDaoSession = null;
+        motionDaoSession = null;
+        ecgDaoSession = null;
+        poHeartDaoSession = null;
+
+        sleepDao = null;
+        testDao = null;
+        userDao = null;
+        motionDao = null;
+        heartDao = null;
+        ecgDao = null;
+        poHeartDao = null;
+    }
+
+    private static void closeHelper(DaoMaster.DevOpenHelper helper) {
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
 }
